The object tests cover moving only for collections. Nothing checks that a moved collection carries the files beneath it, and nothing moves a file on its own. A file's ancestry is checked in one place only, and there just as a total row count, never naming which collections it sits under. A move that left a file's old project among its ancestors, or never gave it the new one, would pass unnoticed. The suite should check a file's ancestors by name after creation, after its collection moves, and after the file itself moves to a collection in another project.

Today a file's place in the tree is checked in exactly one spot. In createUnderParents, a single inline COUNT over lead_parent joined to mcs_logical_file, filtered on Child_type = 4, has to come to 3. That pins down how many ancestor rows the file has. It does not pin down which collections those rows point at. A row for the wrong project would still count as one.

Moving is covered only in moveButNotBelowItself. There a collection with an inner collection goes from one project to another, and an inline query checks which collection sits at Child_level 2 above inner. Files never take part in a move. A file's lead_parent rows are probably rebuilt by separate code from a collection's, since they carry a different Child_type. So the gap is real: a move that rewires the collections but forgets the files beneath them passes every test.

I want one way to ask about a file's ancestry that both the creation test and the move tests can use. The natural home is two small helpers next to clobs and keywords, since those are the file's existing style for per-object queries. Both are built on count, which takes the SQL and its string parameters. The one-argument form keeps the exact query createUnderParents uses now and returns the total number of ancestor rows. The two-argument form also joins mcs_collection on Parent_id = Collection_id and Parent_type = Lead_type, then filters on the ancestor's Global_id. That answers whether this particular collection is above the file, at any level.

I considered adding a Child_level parameter, in the way the collection query in moveButNotBelowItself fixes level 2. For files, though, the question worth asking is whether a given project or collection is an ancestor at all. The total count already guards against extra or missing rows, so a level filter would add a parameter without adding much safety.

I considered reusing the collection query by swapping the child table, but a shared string with two join shapes would be harder to read than two plain helpers. The collection query in moveButNotBelowItself stays as it is. It already reads clearly in place, and it checks a level-specific fact that the file helpers don't.

In createUnderParents, the inline count turns into fileAncestors(file), still expected to be 3. I also add one named check per ancestor. The file hangs under collection, which sits under experiment, which sits under project, so each of the three must show up exactly once. Experiments live in mcs_collection too, as projects do, which the collection query in moveButNotBelowItself relies on when it matches on Lead_type. No existing check is loosened: the count of 3 is the same query with the same expected value, only moved into the helper.

moveButNotBelowItself gets a file under inner before the move. The comment on the move call changes to say the file goes along as well. Before the move the file's ancestors are inner, collection and first, which is three rows. After collection moves to second, the rule that gives one row per ancestor still yields three. fileAncestors(file, second) must become 1 and fileAncestors(file, first) must become 0. These checks sit after the existing inner checks and before the circular-ownership refusal. That refusal should not touch the file, and the test ends there anyway, so the order does not matter for it.

The new test, moveFileWithItsAncestors, builds two projects, one collection under each (source and target), and a file under source. Before anything moves it confirms the starting state, with two ancestor rows and first among them. That way a helper mistake can't make the later zero trivially true. It then calls client.move(DN, file, target) and expects OK. After that it expects exactly two ancestor rows, one each for target and second, and none for source or first.

Concretely, before the move fileAncestors(file) gives 2 and fileAncestors(file, first) gives 1. After the move the same file gives 2 in total, 1 for target, 1 for second, and 0 for source plus first. Today none of these values is checked anywhere.

Summing the two absent ancestors into one assertEquals(0, ...) follows the pattern deleteSubtreeButNotDefaultWorkspace already uses for rows that must be gone. It keeps the "nothing left behind" check on one line, and a nonzero result still fails the test. I keep the present-ancestor checks separate, since each must be exactly 1 and a sum would hide a 2 paired with a 0.

For edge cases, the new test relies on client.move accepting a file's global id as the object to move. LeadClient's move takes ids by string, so the same signature should work. Whether the service treats files and collections alike here still has to be confirmed by running the test, and that is the point of the test. All objects get fresh GUIDs from create, so the new test shares nothing but the writer and the workspace with the others, as the header comment promises. No changes are needed there or in the class comment. I stay with return codes the file already uses and assert no refusal for moving a file under a file, because I don't know which code the service would give.

Finally, count is documented as always getting a row back from COUNT(*), and that holds for both helper queries, so parseInt never sees null. The parameters go in through the varargs, as elsewhere in the file, so nothing new is concatenated into the SQL.

@@ -70,9 +70,12 @@
         new CreateDataHolder(resource(file, "data"), "FILE", collection)}));
     // The batch holds one COLLECTION and one FILE, and totalFiles reports only the file: 1.
     assertEquals("1", client.getProperty("totalFiles"));
-    // The file gets one lead_parent row per ancestor (collection, experiment and project), so 3.
-    assertEquals(3, count("SELECT COUNT(*) FROM lead_parent AS P JOIN mcs_logical_file AS F"
-        + " ON P.Child_id = F.Data_id AND P.Child_type = 4 WHERE F.Global_id = ?", file));
+    // The file gets one lead_parent row per ancestor (collection, experiment and project), so 3,
+    // and each of the three appears exactly once among them.
+    assertEquals(3, fileAncestors(file));
+    assertEquals(1, fileAncestors(file, collection));
+    assertEquals(1, fileAncestors(file, experiment));
+    assertEquals(1, fileAncestors(file, project));
     assertEquals(1, count("SELECT COUNT(*) FROM mcs_coll_string_elements AS E JOIN mcs_collection AS C"
         + " ON E.Object_id = C.Collection_id WHERE C.Global_id = ? AND E.Element_value = ?", project,
         "O'Brien's project"));
@@ -114,7 +117,8 @@
   public void moveButNotBelowItself() throws Exception {
     String first = create("PROJECT", ""), second = create("PROJECT", "");
     String collection = create("COLLECTION", first), inner = create("COLLECTION", collection);
-    // Moves the collection, and inner with it, from the first project to the second.
+    String file = create("FILE", inner);
+    // Moves the collection, and inner and the file with it, from the first project to the second.
     assertEquals(OK, client.move(DN, collection, second));
     // Counts lead_parent rows linking a child to an ancestor at Child_level 2, matching each side
     // on both id and Lead_type.
@@ -125,10 +129,32 @@
     // project and no longer the first.
     assertEquals(1, count(ancestors, inner, second));
     assertEquals(0, count(ancestors, inner, first));
+    // The file under inner follows too: it keeps three ancestors (inner, collection and a project),
+    // and the project among them is now the second.
+    assertEquals(3, fileAncestors(file));
+    assertEquals(1, fileAncestors(file, second));
+    assertEquals(0, fileAncestors(file, first));
 
     // Moving the collection under inner, its own child, would make it its own ancestor and is
     // refused.
     assertEquals(ReturnType.NO_CIRCULAR_OWNERSHIP, client.move(DN, collection, inner));
+  }
+
+  @Test
+  public void moveFileWithItsAncestors() throws Exception {
+    String first = create("PROJECT", ""), second = create("PROJECT", "");
+    String source = create("COLLECTION", first), target = create("COLLECTION", second);
+    String file = create("FILE", source);
+    // Before the move the file hangs under source and, through it, under first.
+    assertEquals(2, fileAncestors(file));
+    assertEquals(1, fileAncestors(file, first));
+    // Moves the file on its own to a collection of the other project.
+    assertEquals(OK, client.move(DN, file, target));
+    // The file keeps one row per ancestor, now target and second, and none to its old ancestors.
+    assertEquals(2, fileAncestors(file));
+    assertEquals(1, fileAncestors(file, target));
+    assertEquals(1, fileAncestors(file, second));
+    assertEquals(0, fileAncestors(file, source) + fileAncestors(file, first));
   }
 
   @Test
@@ -246,6 +272,20 @@
         + " AND X.Schema_order_id = " + position, collection);
   }
 
+  /** The number of lead_parent rows of a file, one for each ancestor. */
+  private static int fileAncestors(String file) throws Exception {
+    return count("SELECT COUNT(*) FROM lead_parent AS P JOIN mcs_logical_file AS F"
+        + " ON P.Child_id = F.Data_id AND P.Child_type = 4 WHERE F.Global_id = ?", file);
+  }
+
+  /** The number of lead_parent rows linking a file to one collection above it, at any level. */
+  private static int fileAncestors(String file, String ancestor) throws Exception {
+    return count("SELECT COUNT(*) FROM lead_parent AS P JOIN mcs_logical_file AS F"
+        + " ON P.Child_id = F.Data_id AND P.Child_type = 4 JOIN mcs_collection AS A"
+        + " ON P.Parent_id = A.Collection_id AND P.Parent_type = A.Lead_type"
+        + " WHERE F.Global_id = ? AND A.Global_id = ?", file, ancestor);
+  }
+
   /** The theme keywords of a collection, in the order they were stored. */
   private static String keywords(String collection) throws Exception {
     // Without GROUP BY the aggregate always returns one row, whose value is NULL when there is no
